The queueing tests leave three gaps. Nothing presses 同意 while the reading period is still running, although the file's opening comment says that the clock must run out first. No test opens the queue page for a driver who is already waiting, or backs out of the cancel confirmation. The passed-queue test ends by checking only an unload type that the seeded entry already holds, so a stale entry would satisfy it. Please cover these cases, so that a regression in any of them fails a test. Every existing check must stay, and setup steps should not be repeated.

I start with the passed-queue test, because its last check is weaker than it looks. It seeds w2 with status 3 and unloadType 1, applies again, and then asserts that the stored unloadType is "1". The seeded entry holds that same value, so the assertion cannot tell a new application from the old entry. Only the toast 申请排队成功 stands between a stale entry and a green test.

A concrete input shows this. Suppose the toast appears but the entry for w2 is never replaced. Then queue() still returns status "3", queueNumber "1" and unloadType "1", and the present assertion compares "1" with "1" and passes. If the test also asserts that the status is "0", the same state compares "0" with "3" and fails, which is the result I want.

The value "0" for a fresh application is partly an inference. The seed describes status 3 as a passed turn, and I expect a successful application to put the driver back into the waiting state, which is probably stored as "0". I also assert that the status is still "3" after agreeing to the rules and before the second submit. That shows that reading the rules alone does not send an application for a driver with an old entry.

The second gap is the reading period. Both tests advance the clock by 31 seconds before they tap 同意, so they only show that agreeing works after the period. If the dialog accepted the button from the first second, both tests would probably still pass, as long as the countdown text and the toast stayed in place. The opening comment promises more than that, since it says that the clock must run past the reading period before 同意 counts.

To pin this down I press the button 20 seconds in, which is inside the 30 second period. The dialog must still be showing afterwards, and the stored status must still be the seeded "3". Then the period runs out, the agreement goes through, and the next submit replaces the status with "0". The second half matters, because an early press should not leave the dialog stuck either.

The early press needs some care. The first test checks the button text by its prefix 同意（, and the tap helper is called with plain 同意, probably because the text changes once the countdown ends. I therefore do not rely on tap during the countdown. I look the button up with the platform's findViewsWithText and the prefix 同意（, and I require exactly one match, so that a changed layout fails clearly.

There is a trap in how the press is made. View.performClick runs the click listener even when the view is disabled, which a real finger cannot cause. If the dialog blocks the button by disabling it, an unconditional performClick would report a fault that no driver could meet. So I press only when the view is enabled and clickable. If the button is blocked that way, the remaining checks still say that the rules are open and nothing has changed.

The third gap is a driver who is already waiting when the page opens. The first test creates its queue from the page itself, and the second one seeds a passed turn. A driver who applies, leaves and comes back is a very ordinary case, and there the page has to build its waiting state from what the backend returns.

For that case I seed status 0, queueNumber 2 and the display text 前方还有1辆车, and I expect the status line 排队中,当前排队序号：2 followed by that text on the next line. The cancel button must be visible as well. I take the seeded shape from the existing passed entry, which uses numbers for status, queueNumber and unloadType. Whether the stand-in and the page treat a numeric 0 exactly like a status that comes from an application still has to be checked when the test first runs.

The same test is the right place for the cancel confirmation. I open the dialog, dismiss it, and compare the whole entry with the one read before the page opened. queue() builds a new map through mapValues on each call, so the earlier value is a real snapshot and not a view of the live entry. After that I cancel again, confirm with 确认取消, and expect no entry at all.

Adding two tests to the present layout would repeat a lot of setup. Both existing tests already spell out the same walk from the waybills tab through the detail to the queue page, including the wait for btn_queue_up to be shown. Both also look up the DisclaimerDialogFragment with the same cast and advance the clock by the same 31 seconds. With two further tests, each of these would appear up to four times, so I move them into small private functions in the class.

I considered splitting applyChangePhoneAndCancel into one test per step, now that a waiting queue can be seeded. I decide against it. Its value is that one page goes through the whole sequence, and a split would either lose that or duplicate it. Its name also stays usable for anyone who runs it by name. It only takes over the shared steps for opening the page and agreeing, and the order of its calls and its assertions stays as it is.

One small difference follows in the passed-queue test. The shared agreeing step waits for the toast 阅读完成，请继续操作！ before it taps, which at present only the first test does. That is a stricter check and not a looser one, and the same dialog should show the same toast there. The seed moves into a function with the status, the queue number and the display text as parameters, while the phone and unloadType 1 stay fixed, because no test needs other values for them.

The opening comment also has to change, since it speaks of a first and a second test and describes only those. I rewrite its end so that it mentions the early press and both seeded cases. What the tests pin down in the end is that an early 同意 has no effect, that an existing queue appears and survives an abandoned cancel, and that applying again really replaces the passed entry.

@@ -4,8 +4,9 @@
  * is checked against stored state after its toast. Applying takes a fixed order of calls. The
  * first submit opens a rules dialog. The clock must run past the reading period before 同意 counts.
  * Only the second submit sends the application. The first test then changes the queue phone and
- * cancels. The second test seeds a passed queue before the page opens and checks that the unload
- * type shown is the one sent.
+ * cancels. The others seed a queue before the page opens. One presses 同意 too early. One finds a
+ * waiting queue and backs out of cancelling it. One applies again after a passed turn and checks
+ * that the unload type shown is the one sent.
  */
 package com.selnenia.huitong.features.driver.waybill
 
@@ -53,16 +54,37 @@
      */
     private fun queue() = backend.settle.queues["w2"]?.mapValues { it.value.jsonPrimitive.content }
 
-    /** Apply after reading the rules for 30 s, change the queue phone, cancel; the stand-in keeps the queue. */
-    @Test
-    fun applyChangePhoneAndCancel() {
+    /** Stores an entry with unloadType 1 for w2, as JsonPrimitive because the queue map holds JSON values. */
+    private fun seedQueue(status: Int, queueNumber: Int, displayText: String) {
+        backend.settle.queues["w2"] = mutableMapOf("status" to JsonPrimitive(status), "queueNumber" to JsonPrimitive(queueNumber),
+            "phone" to JsonPrimitive("13800000088"), "displayText" to JsonPrimitive(displayText), "unloadType" to JsonPrimitive(1))
+    }
+
+    /** Goes from the waybills tab through the detail of w2 to its queue page. */
+    private fun openQueuePage(): QueueUpActivity {
         waybillsTab(backend).tapRow("w2")
         val detail = nextOf<WaybillDetailInProgressActivity>()
         // The queue button only shows once the detail has loaded w2, so clicking earlier would hit
         // a hidden view.
         waitFor { detail.findViewById<android.view.View>(R.id.btn_queue_up).isShown }
         detail.click(R.id.btn_queue_up)
-        val page = nextOf<QueueUpActivity>()
+        return nextOf<QueueUpActivity>()
+    }
+
+    private fun rulesOf(page: QueueUpActivity) =
+        page.supportFragmentManager.findFragmentByTag("DisclaimerDialogFragment") as androidx.fragment.app.DialogFragment
+
+    /** Advances 31 s, one past the 30 s reading period, so the dialog reports that reading is done, then agrees. */
+    private fun agreeAfterReading(rules: androidx.fragment.app.DialogFragment) {
+        idle(31_000)
+        awaitToast("阅读完成，请继续操作！")
+        rules.dialog!!.tap("同意")
+    }
+
+    /** Apply after reading the rules for 30 s, change the queue phone, cancel; the stand-in keeps the queue. */
+    @Test
+    fun applyChangePhoneAndCancel() {
+        val page = openQueuePage()
         settle(500)
         val phone = page.findViewById<EditText>(R.id.et_phone)
         // The phone field is already filled with 13800000088 before any typing, and that number is
@@ -77,14 +99,10 @@
         // This first submit only opens the rules dialog; nothing is sent, as the null queue after
         // agreeing confirms.
         page.click(R.id.btn_submit)
-        val rules = page.supportFragmentManager.findFragmentByTag("DisclaimerDialogFragment") as androidx.fragment.app.DialogFragment
+        val rules = rulesOf(page)
         // The agree button's text is only checked by its prefix 同意（, not by its full text.
         assertTrue("排队入场规范" in rules.dialog!!.texts() && rules.dialog!!.texts().any { it.startsWith("同意（") })
-        // Advances 31 s, one past the 30 s reading period, so the dialog reports that reading is
-        // done.
-        idle(31_000)
-        awaitToast("阅读完成，请继续操作！")
-        rules.dialog!!.tap("同意")
+        agreeAfterReading(rules)
         // Agreeing only closes the rules; no queue exists until the next submit.
         assertNull(queue())
         page.click(R.id.btn_submit)
@@ -121,18 +139,60 @@
         assertFalse(page.findViewById<android.view.View>(R.id.btn_cancel_queue).isShown)
     }
 
+    /** Pressing 同意 while the reading period still runs neither closes the rules nor sends anything. */
+    @Test
+    fun theRulesCannotBeAgreedToBeforeTheyAreRead() {
+        seedQueue(status = 3, queueNumber = 1, displayText = "")
+        val page = openQueuePage()
+        waitFor { "机械" in page.visibleTexts() }
+        page.click(R.id.btn_submit)
+        val rules = rulesOf(page)
+        // 20 s in, 10 s of the reading period are left.
+        idle(20_000)
+        val found = ArrayList<android.view.View>()
+        rules.dialog!!.window!!.decorView.findViewsWithText(found, "同意（", android.view.View.FIND_VIEWS_WITH_TEXT)
+        val agree = found.single()
+        // performClick() runs the listener even of a disabled view, which no finger can do.
+        if (agree.isEnabled && agree.isClickable) agree.performClick()
+        settle(200)
+        assertTrue(rules.dialog?.isShowing == true)
+        assertEquals("3", queue()!!["status"])
+
+        // The early press does not get in the way of agreeing in time.
+        agreeAfterReading(rules)
+        page.click(R.id.btn_submit)
+        awaitToast("申请排队成功")
+        assertEquals("0", queue()!!["status"])
+    }
+
+    /** A driver who is already waiting finds the queue on the page and keeps it until the cancel is confirmed. */
+    @Test
+    fun aWaitingQueueIsShownAndKeptUntilTheCancelIsConfirmed() {
+        seedQueue(status = 0, queueNumber = 2, displayText = "前方还有1辆车")
+        val seeded = queue()
+        val page = openQueuePage()
+        waitFor { "排队中,当前排队序号：2\n前方还有1辆车" in page.visibleTexts() }
+
+        // Closing the confirmation without an answer leaves the whole entry as it was.
+        page.click(R.id.btn_cancel_queue)
+        latestDialog().dismiss()
+        settle(200)
+        assertEquals(seeded, queue())
+        assertTrue(page.findViewById<android.view.View>(R.id.btn_cancel_queue).isShown)
+
+        page.click(R.id.btn_cancel_queue)
+        latestDialog().tap("确认取消")
+        awaitToast("取消排队成功")
+        assertNull(queue())
+    }
+
     /** A driver whose turn passed applies again: the unload type the page shows, 机械, is the one sent. */
     @Test
     fun aPassedQueueIsAppliedForAgainWithTheShownUnloadType() {
         // Seeds w2 with status 3, a passed turn, and unloadType 1 before the page opens, so the
-        // page loads them. The values are JsonPrimitive because the queue map holds JSON values.
-        backend.settle.queues["w2"] = mutableMapOf("status" to JsonPrimitive(3), "queueNumber" to JsonPrimitive(1),
-            "phone" to JsonPrimitive("13800000088"), "displayText" to JsonPrimitive(""), "unloadType" to JsonPrimitive(1))
-        waybillsTab(backend).tapRow("w2")
-        val detail = nextOf<WaybillDetailInProgressActivity>()
-        waitFor { detail.findViewById<android.view.View>(R.id.btn_queue_up).isShown }
-        detail.click(R.id.btn_queue_up)
-        val page = nextOf<QueueUpActivity>()
+        // page loads them.
+        seedQueue(status = 3, queueNumber = 1, displayText = "")
+        val page = openQueuePage()
         // 机械 is how the seeded unloadType 1 is shown; waiting for it proves the page took the type
         // from the passed queue.
         waitFor { "机械" in page.visibleTexts() }
@@ -140,11 +200,14 @@
         page.click(R.id.btn_submit)
         // The same 31 s wait is needed again before 同意 is accepted; a passed queue does not skip
         // the rules.
-        idle(31_000)
-        (page.supportFragmentManager.findFragmentByTag("DisclaimerDialogFragment") as androidx.fragment.app.DialogFragment).dialog!!.tap("同意")
+        agreeAfterReading(rulesOf(page))
+        // Agreeing sends nothing yet, so the passed entry is still the stored one.
+        assertEquals("3", queue()!!["status"])
         page.click(R.id.btn_submit)
         awaitToast("申请排队成功")
         // The unload type was never changed on this page, so the sent value must be the seeded 1.
         assertEquals("1", queue()!!["unloadType"])
+        // The passed entry held unloadType 1 too; the status tells the new application from it.
+        assertEquals("0", queue()!!["status"])
     }
 }
